The shift pattern reorder screen writes the display order to the database and posts a sticky "shift patterns changed" notice every time it saves, even when the user opened the screen and moved nothing. Each of these empty saves rewrites the stored order and makes every listening screen redraw for no reason. Saving should only reach the database and notify other screens when the order actually differs from the one that was loaded or last saved. A real reorder must still be written and announced exactly as it is today.

Today `save` does three things unconditionally. It takes the adapter's items with `getAdapter().getItems()`, passes them to `SQLHelper.getInstance().updateShiftPatternOrder(list)`, and posts a sticky `MainActivity.ShiftPatternChangedEvent(this, true)`. Nothing in the class remembers what order the patterns had when they were loaded. So the save path cannot tell a real reorder from a visit where the user only looked. The sort base class probably calls `save` whenever the reorder mode ends or the screen closes, so the empty case is likely the common one.

The sticky event makes this matter more. A sticky post stays on the bus, and any sticky subscriber that registers later receives it. Here the `true` flag says "display order changed", so a no-op save tells the rest of the app that the order changed when it did not. Each of those notices probably leads to a reload of shift data elsewhere. The database write is also wasted work on every exit.

What is missing is a record of the order as last persisted, plus a comparison against it. `getData` is where the stored order enters the class, so I keep a snapshot there. After a successful write in `save` I replace the snapshot with the order just written. Then a second save without further moves is also recognised as unchanged. When the subscriber sees an event from another publisher it calls `refresh()`, which probably reloads through `getData`, so the snapshot follows external changes too.

I compare by identity, element by element, after checking the sizes. The adapter most likely just moves the instances it was given around. Identity is therefore exact and does not depend on whether `ShiftPatternSettings` overrides `equals`. I hold the snapshot as a `List<Object>` so that I assume nothing about how `ShiftPatternSettings` relates to `SettingInterface`. Copying either list into an `ArrayList<Object>` and comparing with `!=` compiles regardless.

Another option is to compare some display-order field on each item. The class never reads such a field, and I don't want to guess at the model's accessors. Another is to track "dirty" in the adapter's move callback. That belongs to the adapter and its siblings, and this file has no hook for it. The snapshot keeps the change inside this activity.

The comparison has to fail safe. If no snapshot exists, because `getData` has not run or returned null, the helper reports "changed". The same happens if the items are null or the sizes differ. In those cases `save` behaves exactly as it does now. Suppose the adapter copies items instead of reusing the loaded instances. Then identity never matches, and the result is again today's behaviour, never a lost reorder. I write the snapshot through a null check, `data == null ? null : new ArrayList<Object>(data)`, so that the new copying never throws on an input that currently passes through. The event payload, the publisher and the `true` flag are untouched. The subscriber's skip of its own class's events also stays as it is.

Take patterns A, B, C loaded in that order. If the user enters reorder mode and leaves without dragging, the current code calls `updateShiftPatternOrder([A, B, C])` and posts a sticky event with `isOnlyDispOrder` true. With the change, `isOrderChanged` finds every position identical, so `save` returns before the write and posts nothing. If the user instead drags B to the top, the items are [B, A, C]. Position 0 differs, so the write and the sticky post happen as before, and the snapshot becomes [B, A, C]. A further save with no more moves then does nothing.

Besides `save` and `getData`, the class needs the snapshot field, the helper, and an `ArrayList` import. The header comment claims that `save` always writes and posts. That becomes false, so I reword it to say it does so only when the order changed. The generated subclass extends this class and overrides none of these package-private methods in a way I need to respect. Only `save`'s side effects change, and only in the no-op case.

A test should load three patterns and call `save` without moving anything. It should assert that no `ShiftPatternChangedEvent` is sticky on the bus and that the order write was not issued. A second test should reorder one pattern, save, and assert that the event is present with `isOnlyDispOrder` true. A third should call `save` again without moves and assert that no new event is posted.

@@ -1,8 +1,8 @@
 /*
  * Sortable list of shift patterns. getData loads them from SQLHelper, and the adapter opens the
  * editor on a tap in mode 0. save writes the adapter's order back and posts a sticky
- * ShiftPatternChangedEvent. The subscriber refreshes the list on change events posted by other
- * publishers.
+ * ShiftPatternChangedEvent, but only when the order differs from the one last loaded or saved.
+ * The subscriber refreshes the list on change events posted by other publishers.
  */
 package evrivia.kango_roo.app.activities;
 
@@ -12,6 +12,7 @@
 import evrivia.kango_roo.app.views.adapters.ShiftPatternSettingsAdapter;
 import evrivia.kango_roo.app.views.adapters.SortCellAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShiftPatternSettingsActivity extends SortActivityAbstract<ShiftPatternSettings> {
+
+    // Order of the patterns as last loaded or saved, so save can tell whether anything moved.
+    private List<Object> mSavedOrder;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShiftPatternChangedEvent(MainActivity.ShiftPatternChangedEvent event) {
@@ -61,16 +65,41 @@
 
     @Override
     List<ShiftPatternSettings> getData() {
-        return SQLHelper.getInstance().getAllShiftPatterns();
+        List<ShiftPatternSettings> data = SQLHelper.getInstance().getAllShiftPatterns();
+        // Remember the stored order so that save can skip work when nothing was moved.
+        mSavedOrder = data == null ? null : new ArrayList<Object>(data);
+        return data;
     }
 
     @Override
     void save() {
         List<SettingInterface> list = getAdapter().getItems();
+        if (!isOrderChanged(list)) {
+            // Nothing was moved, so neither the database nor other screens need to hear about it.
+            return;
+        }
         SQLHelper.getInstance().updateShiftPatternOrder(list);
+        mSavedOrder = list == null ? null : new ArrayList<Object>(list);
 
         // true marks a change to display order only.
         EventBus.getDefault().postSticky(new MainActivity.ShiftPatternChangedEvent(this, true));
    }
 
+    /**
+     * Returns whether the given items differ in order from the order last loaded or saved.
+     * Items are compared by identity, since the adapter moves the loaded instances around.
+     * Without a recorded order the list counts as changed, so no reorder is ever dropped.
+     */
+    private boolean isOrderChanged(List<SettingInterface> items) {
+        if (mSavedOrder == null || items == null || items.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
